Comparing two group chat messages with isEquals never recognises a voice message. Two instances with the same id and the same recording are reported as different, because after text only the image payload is considered. Anything that relies on the answer to leave an unchanged row alone is misled for every such message. Voice messages without text should be equal when id, recording and unread value all match, and different when the recording or the unread value differs. Results for text and image messages, and the existing id and status rules, must stay as they are.

The comparison in isEquals works in stages. The ids have to match and the other message's status must not be 4; then two non-empty texts decide the result, and if that does not apply the method falls through to the images. At that point it returns false as soon as either uiImage is null, and otherwise compares the image content. Nothing after the text check looks at uiVoice, although the class carries a voice payload next to the image one.

So a message whose only payload is a recording always lands in the null image branch. Take two instances with id 42, empty text, no image, and a Voice with content "a.amr" and unRead 1. The present lines skip the text comparison, find uiImage null and return false, even though every value is the same. With the new lines the image check does not apply, both voices are present, content and unRead agree, and the result is true. That false is the whole defect: it is not a mistaken comparison but a missing one.

The fix belongs in the fall-through. I turn the null guard around so that the image comparison runs only when both messages have an image, then add the same kind of step for voice, and leave false as the final answer. Image messages get the result they get today: with both images present the content decides, and with one image missing and no pair of voices the answer is still false. Putting voice after image also means a message that somehow carries both on each side is still judged by its image, as now.

What counts as the same voice needs some thought. Comparing content alone would mirror the image rule, but Voice has a second public field, unRead, and that value can differ between two copies of one message. If id 42 with "a.amr" has unRead 1 on one side and 0 on the other, calling them equal would probably leave an outdated unread marker on screen. The present lines return false for that pair, and the new ones must keep doing so, this time because the unread values differ. So both fields take part.

I put that rule in a small method on Voice instead of spelling it out inside isEquals. The two fields live there, and the outer method keeps its shape of one question per payload. Giving Voice a full equals override is the other obvious route, but that would alter how voices behave in any collection or comparison elsewhere, which is more than this problem calls for. The content check uses TextUtils.equals, as the image check does, so two voices with null content and the same unread value compare as equal, just as two images with null content already do.

A few cases stay deliberately unchanged. When both texts are non-empty they still decide alone, so a voice message that also has text on both sides is not examined further. A voice on one side and an image on the other gives false, and so does a pair with no usable text, no two images and no two voices. I do not extend the comparison to other kinds of payload here.

The caller-side difference is that isEquals can now answer true for voice messages. The chat view finds an existing item by its seq id and replaces it, and the adapter probably consults this comparison somewhere along the way; that still has to be checked. One case to look at is an instance compared with itself after its voice was changed in place: it now counts as equal, where it used to be different by accident.

The comments that say only text or image matter become false, so they change too. A test should pin down equal id, content and unread value giving true; a different recording giving false; a different unread value giving false; voice on only one side giving false; and an image pair with equal and with unequal content giving true and false as before.

@@ -3,7 +3,8 @@
  * voice payload, a status, a sender and timestamps. It is filled by the full constructor or reset
  * in place by the initUIMessage overloads, which return this for chaining. Several interface
  * getters return constants: local id 0, seq id 0, and null for tips and the user card. isEquals
- * decides whether two instances show the same message, matching by id and then by text or image.
+ * decides whether two instances show the same message, matching by id and then by text, image or
+ * voice.
  */
 package com.quavatro.cyvozo.group.chat.entity;
 
@@ -201,9 +202,10 @@
     @Override
     public boolean isEquals(ChatMessage2 o) {
         // An argument of any other type is never equal. The ids must match and the other message's
-        // status must not be 4. Then, if both texts are non-empty, the texts decide; otherwise
-        // both must carry an image with equal content. Example: same id and texts "hi" and "hi"
-        // gives true, while same id with one empty text and no images gives false.
+        // status must not be 4. Then, if both texts are non-empty, the texts decide; otherwise two
+        // images are compared by content, and failing that two voices by content and unread value.
+        // Example: same id and texts "hi" and "hi" gives true, while same id with one empty text
+        // and neither two images nor two voices gives false.
         if (o instanceof GroupUiMessageEntity) {
             GroupUiMessageEntity uiMessageEntity = (GroupUiMessageEntity) o;
 
@@ -218,13 +220,17 @@
             if (!TextUtils.isEmpty(uiMessageEntity.getMsgUiText()) && !TextUtils.isEmpty(getMsgUiText())) {
                 return TextUtils.equals(uiMessageEntity.getMsgUiText(), getMsgUiText());
             }
-             // Two messages that have no usable text and no images are never equal, even with the
-             // same id.
-             if (uiImage == null||uiMessageEntity.uiImage==null) {
-                    return false;
-                }
-             //图片链接相同,2个消息相等
-            return TextUtils.equals(uiImage.content,uiMessageEntity.uiImage.content);
+            //图片链接相同,2个消息相等
+            if (uiImage != null && uiMessageEntity.uiImage != null) {
+                return TextUtils.equals(uiImage.content, uiMessageEntity.uiImage.content);
+            }
+            //语音内容和未读状态都相同,2个消息相等
+            if (uiVoice != null && uiMessageEntity.uiVoice != null) {
+                return uiVoice.isSameVoice(uiMessageEntity.uiVoice);
+            }
+            // Two messages that share no kind of payload compared above are never equal, even with
+            // the same id.
+            return false;
         }
         return false;
     }
@@ -262,6 +268,15 @@
             this.unRead = unRead;
         }
 
+        /**
+         * Whether the other voice is the same recording in the same unread state. The unread value
+         * counts too, so a copy whose unRead has changed differs from one that still has the old
+         * value.
+         */
+        boolean isSameVoice(Voice other) {
+            return unRead == other.unRead && TextUtils.equals(content, other.content);
+        }
+
     }
 
     public static class Dynamic implements ProguardKeep {
